A callback registered with the backup service always runs on whichever Binder thread carries the incoming transaction. Subclasses that touch views or other thread-bound state must each switch threads themselves, and forgetting to do so is an easy mistake. Let a subclass choose, at construction, a Handler on which incoming remote calls are delivered, in arrival order and without holding up the sending process. For such a subclass, failures then surface on that Handler's thread. Subclasses that choose nothing must behave exactly as today, and calls made directly within the same process stay on the caller's thread.

When a remote call comes in, the stub ends its work by calling callback(id, status, retCode, module, bundle, rst) directly and then returning true. Whatever the subclass does therefore happens on the thread that handles the transaction, which for a call from another process is normally a thread of the Binder pool. The only constructor takes no arguments and just attaches the interface, so a subclass has no way to ask for anything else.

That matters here because BackupServiceCallback, which lives among the activity code, extends this stub. Code in that position probably wants to end up on the main thread, and today it has to arrange that hop for itself. The stub is where the thread is decided, so it is the natural place to offer the choice once. There is a second cost as well: if the sender waits for the transaction, it also waits for the whole body of callback. Whether the proxy sends this call one-way still has to be checked.

I want the choice to be a constructor argument, held in a final field. A setter would allow the delivery thread to change between two calls, and a call could arrive before the setter had run. With a constructor argument, the Handler is in place before the interface is attached. The no-argument constructor stays and passes null, so existing subclasses compile as they are and keep direct delivery. I accept a Handler and not a general executor because it fits the platform types this class already works with, and its queue gives the ordering I need.

The other obvious option is to post only when the current thread is not already the Handler's own. I prefer to post always. A nested transaction could be handled on the Handler's thread while earlier calls still wait in its queue, and running that one at once would let it overtake them. For progress-style status values, a late older status is worse than a short delay. Always posting means calls run in the order in which they were posted, whichever thread received them.

Deferring is safe for the arguments. By the time callback is reached, the three ints, the module string, the Bundle and the ModuleRst have all been taken out of the incoming parcel, and the two objects are simply null when absent. A Bundle created from a parcel holds its own copy of its contents, so nothing that runs later depends on the incoming parcel still being alive. I only need to keep the reading on the transaction thread and postpone nothing but the final call.

Failures need some care. A Runnable cannot throw checked exceptions, while the direct path may let a RemoteException travel out of onTransact. I have not confirmed whether callback declares RemoteException, so the posted code catches Exception in general, which compiles either way. Runtime exceptions are rethrown unchanged, and a checked one is wrapped in an IllegalStateException that names the module. Both then surface on the Handler's thread, as with any other posted work, and no longer reach Binder. I would rather have that than swallow them silently.

Two limits deserve a comment in the code. The header already says that asInterface hands out the local object within the same process; such a caller invokes callback directly and never passes through the stub's transaction handling, so the Handler has no part in it. Changing that would mean altering the method subclasses implement. Also, if the Handler's looper is quitting, post fails and the call is dropped. Falling back to the Binder thread would break the one promise the option makes, so dropping is the better outcome.

Take a call with id 3, status 1, retCode 0, module "contact" and neither object present. Today callback(3, 1, 0, "contact", null, null) runs to completion on the transaction thread, and only then is true returned. With the no-argument constructor the new code does just the same. With a Handler on the main looper, the call is queued, true is returned straight away, and callback receives the same six values later on the main thread. If a call with status 2 is handled after it, that one is queued behind and runs second.

A test should pin down both modes. Without a Handler, callback must already have run on the calling thread when the transaction returns. With one, it must not have run yet, and once the looper proceeds it must run on that looper's thread with equal arguments, two calls keeping their order. A runtime exception thrown by the subclass should leave the posted work unchanged, and a direct call to callback should still run on the caller's thread.

@@ -4,11 +4,16 @@
  * ModuleRst, each object preceded by a presence flag. asInterface returns the local object in the
  * same process and an IBackupServiceCallbackProxy otherwise, which is how IBackupService$Stub
  * converts a registered callback.
+ *
+ * A subclass may pass a Handler to the constructor. Calls that arrive over Binder are then posted to
+ * it in arrival order, and the transaction finishes without waiting for callback. Callers in the same
+ * process hold the local object and invoke callback directly, so the Handler does not affect them.
  */
 package com.huawei.android.hicloud.backup.serviceAIDL;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +23,15 @@
     private static final String DESCRIPTOR = "com.huawei.android.hicloud.backup.serviceAIDL.IBackupServiceCallback";
     static final int TRANSACTION_callback = 1;
 
+    // Where incoming calls are delivered; null means directly on the Binder thread.
+    private final Handler handler;
+
     public IBackupServiceCallback$Stub() {
+        this(null);
+    }
+
+    public IBackupServiceCallback$Stub(Handler handler) {
+        this.handler = handler;
         attachInterface(this, DESCRIPTOR);
     }
 
@@ -63,7 +76,8 @@
                 } else {
                     rst = null;
                 }
-                callback(id, status, retCode, module, bundle, rst);
+                // Everything has been read from data by now, so the call itself may run later.
+                deliver(id, status, retCode, module, bundle, rst);
                 return true;
             case 1598968902:
                 reply.writeString(DESCRIPTOR);
@@ -72,4 +86,24 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Always posts when a Handler is set, even from its own thread, so that no call overtakes an
+    // earlier one still in the queue. If the looper is quitting, the call is dropped.
+    private void deliver(int id, int status, int retCode, String module, Bundle bundle, ModuleRst rst)
+            throws RemoteException {
+        if (handler == null) {
+            callback(id, status, retCode, module, bundle, rst);
+            return;
+        }
+        handler.post(() -> {
+            try {
+                callback(id, status, retCode, module, bundle, rst);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // A Runnable cannot throw checked exceptions such as RemoteException.
+                throw new IllegalStateException("callback failed for module " + module, e);
+            }
+        });
+    }
 }
